After a run of network errors with no network available, the chat connection stops trying for good. The seventh such error only posts `service_close`, and the chat stays dead even when the network returns a minute later. The count also spans separate outages, so several short drops use up the same allowance.

Please have the service reconnect by itself, within about a second, once the network is back, whether it is waiting between retries or has run out of them. Each outage should get a full set of retries. Retry delays and `service_close` while still offline stay as they are.

The offline behaviour lives in the handling of message 16. It reads `noNetworkCount`: values 0 to 3 lead to a retry after 3 s, 4 and 5 to a retry after 10 s, and from 6 on the branch posts `service_close` and queues nothing. After every one of those outcomes the count goes up by one. From the socket client I know that this message is sent with a 2 s delay, so each round also costs those two seconds.

Adding that up for one continuous outage gives four waits of 3 s and two of 10 s, which is 32 s of backoff, plus seven delays of 2 s before the messages are handled, plus whatever each failed attempt takes. So somewhere shortly after three quarters of a minute the service gives up. A lift ride or a tunnel can easily last longer than that, and once the last branch is reached nothing on this path starts another attempt.

The second weakness is that the count never goes back down. It is a private field that starts at 0, and the handler only increments it. Three short drops that each use two retries leave it at 6, so the next drop gets no retry at all, although every earlier one recovered. The allowance is meant for an outage, but in practice it covers the lifetime of the service.

What is missing is a signal that the network has returned. Raising the limits, or retrying forever at 10 s, would hide the first problem but keep waking the radio while there is nothing to connect to, and would still leave up to 10 s of needless waiting after the network is back. The platform already announces connectivity changes, so I prefer to listen for that and leave the offline timetable alone.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate`. The newer default network callback would also work, but it needs a higher API level than I can safely assume and by default calls back on a different thread. The broadcast arrives on the main thread. The service's handler is created during construction, so it probably runs there too, and `noNetworkCount` then needs no locking. The socket client already reads `getActiveNetworkInfo`, so the permission this needs is probably declared already.

The receiver cannot treat every broadcast as good news, because the same action is sent when a network is lost. It therefore asks for the active network and goes on only if that is connected. It also returns when `closed` is set, so an unbound service is not revived. When the network is up it sets `noNetworkCount` to 0 in every case, even if nothing is waiting. That is what makes the allowance belong to one outage: a timed retry may have recovered the link first, and the count still has to start over.

To know whether there is anything to resume I add a flag, `waitingForNetwork`. Message 16 sets it once the retry is queued or the service has given up, and `connect()` clears it on entry. Without that, a broadcast landing while a timed attempt is already in progress would start a second attempt beside it and might leave two sockets open. Clearing it in `connect()` covers every full connection attempt, whichever path started it. That method runs on its own thread, so the flag is volatile.

There is one way back that may not pass through `connect()`: a heartbeat check can ask the existing socket to reconnect. If that has worked, `connected` is true while the flag is still set. The receiver then clears the flag and leaves the live link alone, since dropping a working socket would be worse than doing nothing.

There is also a gap in time to close. The network can come back during the 2 s between the error and the handling of message 16. The broadcast then arrives with the flag unset and only resets the count, and no further broadcast need follow. If the handler simply went on, it would wait the usual delay despite a working network, or, with a count that had not been reset, give up. So message 16 checks the network itself first, and if it is up it resumes and skips the backoff.

Resuming is the same step in both places, so it becomes one small method. It clears the flag and the count, removes the pending `retryTask` and `reconnectRunnable`, and posts `reconnectRunnable` again with a delay of 1000 ms. I reuse that runnable because the offline retries already go through it, so the server should see the same kind of connection it sees after a timed offline retry. The short delay gives a fresh route a moment to settle, and since pending copies are removed first, a burst of changes cannot stack up attempts.

Take a service with `noNetworkCount` at 6 and no network. Today message 16 posts `service_close`, the count becomes 7, and when the network returns a minute later nothing happens. With the new lines the same message still posts `service_close` and the count still becomes 7, but the wait is recorded. When the broadcast arrives the count goes to 0 and an attempt starts one second later.

Now take a count of 4, with the network returning two seconds into the 10 s wait. Today the attempt starts eight seconds after the network is back and the count stays at 5, so the next outage gets a single 10 s retry before giving up. With the change the queued retry is replaced by one that starts a second after the return, and the next outage begins at 0 with four 3 s retries ahead of it.

Listeners can notice two things. An attempt may now follow `service_close` on the offline path, so a page that treats that event as final has to cope with a later reconnection; I still need to check how the pages react. And if the network is already up when message 16 is handled, `service_close` is not posted and the attempt comes after 1 s. The receiver is unregistered in `onDestroy` before the queue is cleared, so a late broadcast cannot queue anything for a dead service.

A test should drive message 16 seven times with no active network and check the 3 s and 10 s delays and the single `service_close`, then deliver the broadcast with a connected network and expect exactly one attempt after 1 s. Further cases should cover a broadcast while still offline, one after unbinding, one with `connected` true, one during a running attempt, and message 16 handled with the network already back. After a recovery, a new outage should start with the 3 s delay.

@@ -10,8 +10,12 @@
 package com.lanbetec.tools.app.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,6 +87,18 @@
 
     // 没有网络重连次数
     private int noNetworkCount = 0;
+
+    /**
+     * Wait in milliseconds between the return of the network and the connection attempt, so that a
+     * fresh route can settle and a burst of connectivity changes leads to one attempt.
+     */
+    private static final long NETWORK_RESUME_DELAY = 1000;
+
+    /**
+     * Set once message 16 has queued an offline retry or given up, and cleared as soon as any
+     * connection attempt starts. It is written by the main thread and by BackConnectThread.
+     */
+    private volatile boolean waitingForNetwork;
 
     // 用于网络检查
     public ConnectivityManager connectivityManager;
@@ -119,6 +135,56 @@
         // The REST client is built up front; message 21 and message receipts rebuild it if it is
         // null.
         createCommonService();
+        // CONNECTIVITY_ACTION is sticky, so the receiver may run once right after this call; nothing
+        // is waiting at that point, so it starts no connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends an offline wait when the network comes back, including the case where message 16 has run
+     * out of retries.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a network is lost, so the current state decides.
+            if (closed || !isNetworkAvailable()) {
+                return;
+            }
+            // This outage is over; the next one gets its own full set of retries.
+            noNetworkCount = 0;
+            if (!waitingForNetwork) {
+                return;
+            }
+            // A heartbeat check can revive the old socket without going through connect, and a
+            // live link must not be dropped.
+            if (connected) {
+                waitingForNetwork = false;
+                return;
+            }
+            AppLog.debug("====网络已恢复，重新建立长连接====");
+            resumeAfterOutage();
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Replaces any queued retry with a single attempt after NETWORK_RESUME_DELAY and starts the
+     * offline count over.
+     */
+    private void resumeAfterOutage() {
+        waitingForNetwork = false;
+        noNetworkCount = 0;
+        getHandler().removeCallbacks(retryTask);
+        getHandler().removeCallbacks(reconnectRunnable);
+        getHandler().postDelayed(reconnectRunnable, NETWORK_RESUME_DELAY);
     }
 
     /**
@@ -160,6 +226,8 @@
         // closed is set first so callbacks from a socket still in flight see it and stop.
         closed = true;
         super.onDestroy();
+        // Unregistered before the queue is cleared, so a late broadcast cannot queue an attempt.
+        unregisterReceiver(networkReceiver);
         // Drops every queued retry, heartbeat check and message so that nothing starts a new
         // connection after destruction.
         getHandler().removeCallbacksAndMessages(null);
@@ -308,6 +376,9 @@
         }
 
         private void connect() {
+            // An attempt is under way, so a returning network must not start a second one beside
+            // it; if this one fails offline, message 16 sets the flag again.
+            waitingForNetwork = false;
             // 连接失败后换线路后要重连，再次连接的时候去本地取一下，如果有换线路，就更新线路索引
             int tempIndex = SpUtils.getInstance("").prefs.getInt(AppConfig.KEY_SOCKET_URL_INDEX, urlIndex);
             // The current urlIndex is the default, so when nothing is stored the index stays as it
@@ -419,9 +490,16 @@
                 switch (msg.what) {
                     // Message 16 comes from a network error with no network available. With
                     // noNetworkCount at 0 to 3, reconnectRunnable retries after 3 s, and at 4 or 5
-                    // after 10 s. From 6 on, only service_close is posted and no retry is queued.
+                    // after 10 s. From 6 on, only service_close is posted and no retry is queued;
+                    // networkReceiver then reconnects once the network is back.
                     case 16:
                         AppLog.debug("====长连接断网重连===========================noNetworkCount==========" + backChatService.noNetworkCount);
+                        // The network may have returned while this message was queued. Its broadcast
+                        // has then already passed, so the connection is resumed from here.
+                        if (backChatService.isNetworkAvailable()) {
+                            backChatService.resumeAfterOutage();
+                            break;
+                        }
                         backChatService.handler.removeCallbacks(backChatService.retryTask);
                         backChatService.handler.removeCallbacks(backChatService.reconnectRunnable);
                         if (backChatService.noNetworkCount < 4) {
@@ -432,6 +510,9 @@
                             EventBus.getInstance().post(Boolean.TRUE, "service_close");
                         }
                         backChatService.noNetworkCount++;
+                        // From here on networkReceiver may cut the wait short, or end it when no
+                        // retry is queued any more.
+                        backChatService.waitingForNetwork = true;
                         break;
                     // Message 17 runs one heartbeat check, and message 19 schedules a reconnect.
                     case 17:
